The humidity condition step lets a user build conditions that can never come true. With ">" the picker still offers %100, and with "<" it still offers %0, yet no humidity percentage lies above 100 or below 0. The button reports such a pair as if it were sound, and the resulting scenario never fires. The step should offer only humidities that can satisfy the chosen operator, and should move the selection to the nearest possible value when the operator changes. Every other combination, the defaults (">=" and %40) and the meaning of the reported integers stay as they are.

The step has two pickers that know nothing of each other. The operator picker holds a 1-based position in the array of ">", ">=", "=", "<=" and "<", and the humidity picker is set once to run from 0 to 100 with a label for each value. When the button is tapped, both raw values go straight to onSelect. Nothing between the pickers and the callback asks whether the pair makes sense together.

For most pairs that is harmless, but two of them are contradictions. A humidity percentage tops out at 100, so "greater than 100" is false for every reading, and "less than 0" is false for every reading at the other end. The cause is that the range is fixed at 0 to 100 for all operators, while the strict ones each have one end value that leaves nothing to match. The user gets no hint of this: the picker shows %100 beside ">" as an ordinary choice.

Take a user who picks ">" and %100. Today the callback receives humidity 100 and operand 1, a condition that cannot hold. With the range tied to the operator, choosing ">" gives a picker that runs from 0 to 99, so a selection of 100 moves to 99 and the tap reports 99 and 1, which a reading of 100 satisfies. The mirror case is "<" with %0: today it reports 0 and 5, and afterwards the picker starts at 1 and the tap reports 1 and 5, which a reading of 0 satisfies. The default of 40 with operand 2 goes through unchanged.

I could check the pair only when the button is tapped. Refusing the tap would need a message to explain itself, and this fragment already has a silent case when no callback is set, so a second silent one would be confusing. Adjusting the number at that moment would be worse, because the callback would receive a value the user never saw on screen. Limiting the picker while the operator changes keeps what is displayed and what is reported identical, and the user sees the selection move before confirming.

I leave ">=" with 0 and "<=" with 100 available. They are true for every reading, which makes them weak conditions but not broken ones, and somebody may want a condition that always holds. Removing them would take away choices that work today, and the aim is only to stop the ones that can never be met. So just the two strict operators, positions 1 and 5, get a shorter range. They deserve names instead of bare numbers, and since those names depend on the order of the operator array, a remark beside the array should say so.

Changing the range of a live picker needs care with the labels. The existing comment already records that there must be one label per value from min to max. If the old labels stay in place while the bounds move, the picker is for a moment in a state where labels and values do not correspond. I therefore clear the labels first, set the bounds, and then hand over a fresh array whose first entry belongs to the new minimum. For "<" that array has 100 entries from "%1" to "%100", so position 0 must mean 1, not 0; reusing the old array as it stands would shift every label by one.

The selection needs the same attention. I read the current humidity before touching the bounds, clamp it into the new range and set it again at the end, so the outcome does not lean on how the picker treats a value outside its bounds. One consequence is that going from ">=" with 100 to ">" and back leaves 99, not 100. I accept that: remembering the earlier number would mean extra state for a one-point difference that is plainly visible. Because ">" and "<" sit at the two ends of a wheel that does not wrap, a user does not pass through them on the way to another operator.

Typed input is the last wrinkle. The click handler clears focus on both pickers, probably so that text still being entered is committed before the values are read. If a humidity is half typed when the operator changes, relabelling the picker could discard it, so the range update clears that picker's focus first. In the click handler the existing order, operator before humidity, now matters: committing the operator may still narrow the range, and the humidity must be read after that. A short comment should protect the order.

For callers the contract stays compatible. AddScenarioActivity registers a lambda taking humidity and operand, and it keeps receiving two integers in the same order with the same meaning. What it no longer receives are the pairs 100 with 1 and 0 with 5. The interface documentation should state this, since it is the one difference a receiver can notice. Conditions that may already be saved elsewhere are not affected by what this step offers from now on.

A test should pin the limits for all five operators: 0 to 99 for position 1, 1 to 100 for position 5, and 0 to 100 for the three between. It should also check that 100 becomes 99 on a switch to ">", that 0 becomes 1 on a switch to "<", and that a value such as 40 survives every switch. Checking the label against the value under "<" is worthwhile, because an offset mistake would show there and nowhere else. Finally, tapping the button on an untouched step should still report 40 and 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the humidity-condition step. One picker chooses a comparison operator, a second chooses a
- * humidity percentage from 0 to 100, and the button reports both as integers through
- * InterfaceConditionHumidity.
+ * humidity percentage from 0 to 100, less the one value that the operator could never satisfy, and
+ * the button reports both as integers through InterfaceConditionHumidity.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -19,6 +19,13 @@
 import com.prinorix.asaneh.app.NumberPickerHour;
 
 public class AddScenarioConditionHumidity extends Fragment {
+	// Operands whose humidity range is one value shorter, as 1-based positions of ">" and "<"
+	private static final int OPERAND_GREATER = 1;
+	private static final int OPERAND_LESS = 5;
+
+	private static final int HUMIDITY_MIN = 0;
+	private static final int HUMIDITY_MAX = 100;
+
 	private InterfaceConditionHumidity interfaceConditionHumidity;
 
 	@Nullable
@@ -30,7 +37,8 @@
 		NumberPickerHour numberPickerH = view.findViewById(R.id.NumberPickerTemp);
 
 		// The picker value is the operator's 1-based position in this array: for example "<" is
-		// reported as operand 5, and the default value 2 shows ">=".
+		// reported as operand 5, and the default value 2 shows ">=". OPERAND_GREATER and
+		// OPERAND_LESS depend on this order.
 		String operands[] = {">", ">=", "=", "<=", "<"};
 
 		numberPickerO.setMinValue(1);
@@ -39,15 +47,11 @@
 		numberPickerO.setValue(2); // Set Default Operand
 		numberPickerO.setWrapSelectorWheel(false);
 
-		// setDisplayedValues needs one label per value from min to max, so 0..100 needs 101
-		// entries, labelled "%0" through "%100".
-		String hours[] = new String[101];
-		for (int i = 0; i <= 100; i++)
-			hours[i] = "%" + i;
+		// The operator decides which humidities can be picked.
+		numberPickerO.setOnValueChangedListener((picker, oldOperand, newOperand) ->
+				setHumidityRange(numberPickerH, newOperand));
 
-		numberPickerH.setMinValue(0);
-		numberPickerH.setMaxValue(100);
-		numberPickerH.setDisplayedValues(hours);
+		setHumidityRange(numberPickerH, numberPickerO.getValue());
 		numberPickerH.setValue(40); // Set Default Humidity
 
 		Button button = view.findViewById(R.id.Button1);
@@ -55,6 +59,7 @@
 		// value, for example 40 for "%40".
 		button.setOnClickListener(event -> {
 			numberPickerO.clearFocus();
+			// Only after the operator, whose change can still narrow the humidity range.
 			numberPickerH.clearFocus();
 
 			if (null != this.interfaceConditionHumidity)
@@ -62,6 +67,36 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Limit the humidity picker to the values that can satisfy the operand, and move its
+	 * selection to the nearest of them
+	 *
+	 * @param numberPickerH humidity picker
+	 * @param operand       operand
+	 */
+	private static void setHumidityRange(NumberPickerHour numberPickerH, int operand) {
+		// Commit a half-typed humidity, or the new labels would discard it.
+		numberPickerH.clearFocus();
+
+		// No humidity is above 100 or below 0, so ">" ends at 99 and "<" starts at 1.
+		int min = OPERAND_LESS == operand ? HUMIDITY_MIN + 1 : HUMIDITY_MIN;
+		int max = OPERAND_GREATER == operand ? HUMIDITY_MAX - 1 : HUMIDITY_MAX;
+		int humidity = Math.max(min, Math.min(max, numberPickerH.getValue()));
+
+		// setDisplayedValues needs one label per value from min to max, so 0..100 needs 101
+		// entries, labelled "%0" through "%100".
+		String labels[] = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = "%" + (min + i);
+
+		// Drop the old labels first, they do not match the range while it changes.
+		numberPickerH.setDisplayedValues(null);
+		numberPickerH.setMinValue(min);
+		numberPickerH.setMaxValue(max);
+		numberPickerH.setDisplayedValues(labels);
+		numberPickerH.setValue(humidity);
 	}
 
 	/**
@@ -81,7 +116,7 @@
 		/**
 		 * Set humidity event
 		 *
-		 * @param humidity humidity
+		 * @param humidity humidity from 0 to 100, but never 100 with ">" or 0 with "<"
 		 * @param operand  operand
 		 */
 		void onSelect(int humidity, int operand);
